The search transition listener writes out its show and hide behaviour twice. When an animation ends, actions 0 and 2 run the same steps in separate branches, and so do action 1 and every unlisted value; the start callback repeats its hide branch too. Anyone adjusting how a show or hide finishes must find both copies, and missing one would make two equivalent actions drift apart. Each behaviour should be stated once, with the genuine difference between actions 0 and 2 at start easy to see. Every action value must keep behaving exactly as it does now.

The listener gets an integer action and turns it into one of two behaviours, show or hide. Nothing in the callbacks says so directly. Each opens its own switch with four arms, so the reader has to compare arms to find out that there are really only two outcomes at the end of an animation, and three at the start.

In onAnimationEnd the arms for 0 and 2 are the same: take the search view from the host, call j() if h() returns false, then set SHOWN. The arm for 1 and the default arm also match: set the scrim to 8, take the search view, call f() if h() returns false, then set HIDDEN. The only differences are comments, which sit on one twin and not on the other. The locals shown and hidden exist only because each is needed in two arms.

onAnimationStart has the same flaw in a milder form. Action 1 and the default both do nothing but set HIDING. Actions 0 and 2 both make the scrim visible and then part ways: 0 sets the alpha of the search bar's centre view to zero if there is one, while 2 sets SHOWING. That divergence is the one interesting fact in the method, and at present it is hard to tell from accidental repetition, because the arms for 0 and 2 sit apart with a hide arm between them.

The cause is that the question of whether this is a show action is never asked by name. It is answered implicitly by the layout of two switches. I want it answered once, in a small private predicate that is true for 0 and 2 and false for anything else, and both callbacks can then branch on it. Private is enough, since the question only matters inside this class, and nothing outside has to learn a new name.

The lighter alternative is to keep the switches and stack the labels, with 0 and 2 sharing an arm and 1 falling in with the default. That removes the copies, but the mapping from number to behaviour would still live in two places, and in the start callback the shared arm would need a nested check on the action anyway. Moving each behaviour into its own method is the other route. Once the copies are gone each body has a single use, so extra methods would only send the reader elsewhere.

I also leave the action as an int. An enum would read better, but the constructor takes an int, and callers probably pass literal numbers, so changing the type would reach well beyond this class. It would also force a decision about unlisted values, which today simply hide. The predicate keeps that rule by listing only the show values and letting everything else fall to the other branch.

Take action 2. At present the start callback sets the scrim to 0 and the state to SHOWING, and the end callback calls j() when h() is false and sets SHOWN. Under the new form the predicate is true, the scrim goes to 0, the inner check for action 0 fails, and SHOWING is set; at the end the show branch performs the same conditional call and sets SHOWN. With action 0 the start callback still sets the scrim to 0, still puts the centre view's alpha at 0.0F when that view is not null, and still does not set SHOWING.

Now take an unlisted value such as 7. Today it lands in the default arms: HIDING at start, then at the end scrim 8, f() if h() is false, and HIDDEN. With the predicate false, it goes to the else branches and gets the same calls in the same order. Action 1 follows the identical path, which is what its separate arm already did.

Order deserves some care in a class made entirely of side effects. The hide path changes the scrim before it touches the search view, and I keep it that way. I also leave the search view being fetched inside each branch, although one fetch at the top would be shorter. Hoisting it would move a read of the host ahead of the scrim change, and saving one line is not worth having to argue that this is harmless. In the start callback the scrim call becomes common to both show actions, and it stays ahead of whatever each does next, as it is now.

The comments have to follow the code. The note that 0 is View.VISIBLE belongs with the shared scrim call, while the remark that action 0 works on the centre view instead of setting SHOWING belongs inside the check for action 0, since that is the only place it holds. The remarks about SHOWN being set regardless of the preceding call, about View.GONE, and about the scrim staying visible until a hide ends all remain true and now cover every action they describe. The shown and hidden locals go away, as each state is used once and can be named where it is set.

A test should pin the mapping down for 0, 1, 2 and at least one unlisted value, say 7 or a negative number, checking the scrim visibility and the state set by each callback. For the end callback it should cover h() returning both true and false, because the final state must be set either way. For action 0 it should also cover a missing centre view, and assert that SHOWING is not set at start, since that is the difference a later tidy-up would most easily flatten by mistake.

@@ -25,24 +25,26 @@
       this.host = host;
    }
 
+   /**
+    * True for the show actions, 0 and 2; every other value hides.
+    */
+   private boolean isShowAction() {
+      return this.action == 0 || this.action == 2;
+   }
+
    @Override
    public void onAnimationEnd(Animator animator) {
-      int action = this.action;
-      SearchTransitionState shown = SearchTransitionState.SHOWN;
-      SearchTransitionState hidden = SearchTransitionState.HIDDEN;
       SearchHost host = this.host;
       SearchView searchView;
-      switch(action) {
-      case 0:
+      if(this.isShowAction()) {
          searchView = host.searchView;
          if(!host.searchView.h()) {
             searchView.j();
          }
 
          // SHOWN is set whether or not the preceding call ran.
-         searchView.setTransitionState(shown);
-         return;
-      case 1:
+         searchView.setTransitionState(SearchTransitionState.SHOWN);
+      } else {
          // 8 is View.GONE, so the scrim no longer takes space or draws once hiding ends.
          host.scrim.setVisibility(8);
          searchView = host.searchView;
@@ -50,51 +52,28 @@
             searchView.f();
          }
 
-         searchView.setTransitionState(hidden);
-         return;
-      case 2:
-         searchView = host.searchView;
-         if(!host.searchView.h()) {
-            searchView.j();
-         }
-
-         searchView.setTransitionState(shown);
-         return;
-      default:
-         host.scrim.setVisibility(8);
-         searchView = host.searchView;
-         if(!host.searchView.h()) {
-            searchView.f();
-         }
-
-         searchView.setTransitionState(hidden);
+         searchView.setTransitionState(SearchTransitionState.HIDDEN);
       }
    }
 
    @Override
    public void onAnimationStart(Animator animator) {
-      int action = this.action;
-      switch(action) {
-      case 0:
-         // 0 is View.VISIBLE. Action 0 fades out the search bar's centre view instead of setting
-         // the SHOWING state at start.
+      if(this.isShowAction()) {
+         // 0 is View.VISIBLE.
          this.host.scrim.setVisibility(0);
-         SearchBar searchBar = this.host.searchBar;
-         View centerView = searchBar.getCenterView();
-         if(centerView != null) {
-            centerView.setAlpha(0.0F);
+         if(this.action == 0) {
+            // Action 0 fades out the search bar's centre view instead of setting the SHOWING
+            // state at start.
+            SearchBar searchBar = this.host.searchBar;
+            View centerView = searchBar.getCenterView();
+            if(centerView != null) {
+               centerView.setAlpha(0.0F);
+            }
+         } else {
+            this.host.searchView.setTransitionState(SearchTransitionState.SHOWING);
          }
-
-         return;
-      case 1:
+      } else {
          // Hide actions only mark HIDING here; the scrim stays visible until the animation ends.
-         this.host.searchView.setTransitionState(SearchTransitionState.HIDING);
-         return;
-      case 2:
-         this.host.scrim.setVisibility(0);
-         this.host.searchView.setTransitionState(SearchTransitionState.SHOWING);
-         return;
-      default:
          this.host.searchView.setTransitionState(SearchTransitionState.HIDING);
       }
    }
